When the school list for a city cannot be loaded, the school chooser shows a short toast and then stays blank. The user has to leave and come back to try again. A city without any schools also gives a blank screen, with no explanation at all.

The screen should say what happened and keep saying it. After a failure, tapping the message should load the schools again. For a city without schools it should just say so. The letter index should not be offered while such a message is up. The existing toasts, and picking a school, stay as they are.

The screen does one thing: it asks for the schools of one city and lets the user pick one. That works only when the answer is a success with at least one school in it. I count three other outcomes: a network error, a response whose code is not the success code, and a success with nothing in it. None of them leaves anything lasting on the screen today.

In the network case, `onErrorResponse` logs, closes the loading indicator and calls `toastShowNetError`. That is all. In the refused case, the else branch of `onResponse` passes `response.getMsg()` to `toastShowSimple` and stops. Both toasts disappear after a moment. What is left is a list view that was never given anything to show, and nothing in either handler lets the user ask again.

The empty case is quieter still. If the data is `[]`, `JSON.parseArray` gives a list of size 0, so the loop bounded by `list.size()` never runs, `schoolList` stays empty and `initList` is called on it. The loading indicator closes and nothing appears. The user cannot tell a city without schools from a load that went wrong, since by then the toast would be gone in the second case anyway.

There is a sharper variant. fastjson returns null from `parseArray` when the text it gets is null. A success response that carries no data would therefore reach `list.size()` with a null list and throw a NullPointerException in the handler. Whether the server ever answers like that for a city without schools still has to be checked, but it means the same thing to the user as an empty array, so I treat both alike.

The need matters because this chooser is a step inside other flows. Both `PersionInfoSettingActivity` and `RegistBasicInfoActivity` start it, and the second is probably part of signing up. A momentary loss of network there should cost one tap, not a trip back and forth.

I want a message in the middle of the screen that stays until something changes. An `AlertDialog` would be the obvious alternative, but it fits badly. The callbacks arrive later, and showing a dialog for an activity that has already finished raises a bad window token exception. It also needs a cancel path that would leave the same blank screen behind it. A `TextView` that belongs to the activity has neither problem: if a late callback updates it after the user has left, nobody sees it and nothing breaks.

I also prefer not to depend on the layout. The view is built in code and attached with `addContentView`, centred and wrapping its text. Because it wraps instead of filling the screen, it does not lie over whatever the layout has at its edges, such as a title bar. It is created the first time it is needed, so a load that succeeds straight away never builds it. `ListView.setEmptyView` is another candidate, but it knows nothing about why the list is empty, and the reason is exactly what I need to show.

The two messages differ in one respect besides their text. After a failure the message accepts a tap, because trying again has a fair chance of working. For a city without schools it does not, because the server has answered and would most likely answer the same again. I use one view for both and set `setClickable` each time a message is shown. Its click listener is attached once at creation, and since `setOnClickListener` makes the view clickable, the later call in `showLoadState` is what decides.

Reloading goes through `getSchoolList`, which builds a new `GetCollegeReq` with the same `cityId` and the same two listeners on every call. That matters because a Volley request is meant to be queued once, so holding on to the failed one and adding it again would be wrong. Every way a reload can end comes back through the same handlers, and a second failure simply shows the message again.

Before the new request goes out, `reloadSchoolList` hides the message and puts the letter index back. Hiding the message first means a second tap has nothing to hit, so an impatient user does not queue several requests in a row. Putting the index back returns the screen to the way it looks during the first load, so `initList` needs to know nothing about any of this. I hide the index with `INVISIBLE` and not `GONE` so that its space stays reserved and the list area does not change width when it comes and goes.

Taking concrete inputs, suppose the success data is `[]`. Today the handler builds an empty `schoolList` and calls `initList`, and the screen is blank. With the new check, `list.isEmpty()` is true, the handler calls `showNoSchool` and returns, and the user reads 该城市暂无学校 with the index hidden. With null data the present code throws at `list.size()`, while the new code takes the same path as for `[]`.

Now suppose the network is down on the first attempt and back on the second. Today the user gets the toast and then nothing. In the new code the toast still appears, and beneath it 学校列表加载失败，点击重新加载 stays on the screen. A tap removes that text and calls `getSchoolList`. If three schools come back, the null and empty checks are both false, `schoolList` is filled as before and `initList` runs with the message gone and the index visible.

The toasts remain in both failure branches, and the message comes right after them. For a refused response the toast carries the server's own text, which may say something more specific than my fixed sentence, so dropping it would lose information. The two new texts are constants in the class. String resources would be the more usual home for them, but that reaches beyond this screen's code and can follow if the texts are ever needed elsewhere.

A test should drive the two listeners directly and look at the view state. A volley error and a non-success code should each leave a visible, clickable message and an invisible index. Data of `[]` and null data should each leave a visible message that is not clickable, without an exception. A tap after a failure should hide the message, show the index and queue exactly one further request for the same city. A failure, a tap and then a non-empty answer should end with the list filled and no message showing.

@@ -3,11 +3,17 @@
  * chosen one as a ContentItem under "contentItem_flag" with result code 16. No cache is used:
  * every launch queues a GetCollegeReq. Its success handler turns each College into a ContentItem,
  * sorts them and builds the list with a letter index bar that jumps to a letter's first entry.
+ * When the load fails or the city has no schools, a message stands in the middle of the screen
+ * instead; after a failure, a tap on that message queues a new request.
  */
 package com.obvovik.xueba.xyscholar.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +50,14 @@
     Context context;
     List<ContentItem> schoolList;
 
+    private static final String MSG_LOAD_FAILED = "学校列表加载失败，点击重新加载";
+    private static final String MSG_NO_SCHOOL = "该城市暂无学校";
+
+    /**
+     * Says why there is nothing to pick from. It is null until the first such message is shown.
+     */
+    TextView tvLoadState;
+
     /**
      * Passed unchanged to GetCollegeReq, and it is null when the launcher gives no such extra.
      */
@@ -74,6 +88,11 @@
             UILoadingHelper.Instance().CloseLoading();
             if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
                 List<College> list = JSON.parseArray(response.getData(), College.class);
+                // Missing data means the same as an empty array: the city has no schools.
+                if (list == null || list.isEmpty()) {
+                    showNoSchool();
+                    return;
+                }
                 // A fresh list is built on every response and filled in the server's order;
                 // sortKey reorders it afterwards.
                 schoolList = new ArrayList<>();
@@ -85,6 +104,7 @@
                 initList();
             } else {
                 UIToastHelper.toastShowSimple(context, response.getMsg());
+                showLoadFailed();
             }
         }
     };
@@ -95,8 +115,69 @@
             MyLog.d("xy", "error load:" + error.toString());
             UILoadingHelper.Instance().CloseLoading();
             UIToastHelper.toastShowNetError(context);
+            showLoadFailed();
         }
     };
+
+    //#endregion
+
+    //#region 加载结果提示
+
+    /**
+     * 加载失败，点击提示可重新加载
+     */
+    private void showLoadFailed() {
+        showLoadState(MSG_LOAD_FAILED, true);
+    }
+
+    /**
+     * 该城市没有学校
+     */
+    private void showNoSchool() {
+        // The server has answered, and asking again would most likely bring the same answer, so
+        // this message takes no tap.
+        showLoadState(MSG_NO_SCHOOL, false);
+    }
+
+    private void showLoadState(String message, boolean canReload) {
+        if (tvLoadState == null) {
+            tvLoadState = createLoadStateView();
+        }
+        tvLoadState.setText(message);
+        tvLoadState.setClickable(canReload);
+        tvLoadState.setVisibility(View.VISIBLE);
+        // There is no entry to jump to. INVISIBLE keeps the bar's space, so the list area does
+        // not change its width.
+        compMyletter.setVisibility(View.INVISIBLE);
+    }
+
+    private TextView createLoadStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSchoolList();
+            }
+        });
+        // The view only wraps its text, so the rest of the layout stays within reach.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void reloadSchoolList() {
+        // Back to the look of the first load. With the message hidden, a second tap cannot queue
+        // another request.
+        tvLoadState.setVisibility(View.GONE);
+        compMyletter.setVisibility(View.VISIBLE);
+        getSchoolList();
+    }
 
     //#endregion
 
